When a language ext key matches no code, getLanguageUidForExtKey returns null, just as it does for a missing key, and leaves no trace. An unmatched key should produce a log warning saying which key failed and how it was looked up. Return values must stay the same.

The method upper-cases the ext key, asks getCodeByExtKey for it and returns null if nothing comes back. A null or empty key also gives null, as the Javadoc says. These two outcomes mean different things: the first is bad input or bad master data, the second is simply no language stated. The caller gets the same null for both, and nothing is recorded. The parameter is also overwritten by its upper-case form, so by the time the lookup fails the method no longer knows what it was given.

I keep null as the result and write a warning in the unmatched branch. Throwing would be louder, but null is the documented answer and callers probably rely on it. A missing key stays silent, because having no language is probably an ordinary case and a warning there would only be noise. To report both forms of the key, I hold the upper-case one in its own local, lookupKey, and leave extKey as it was passed in.

Both forms matter because there are two likely causes. With 'xx' and no such code, the result today is a bare null; afterwards it is null plus a warning that names 'xx' and says it was looked up as 'XX'. With 'fr' and a code stored as lower-case 'fr', the lookup asks for 'FR' and misses, and the message's remark about upper case points at the stored data. The looked-up form also exposes a surprise from toUpperCase, which follows the default locale: under a Turkish one, 'it' does not become 'IT'. I leave that conversion alone, since changing it would alter results.

A key such as 'en' with a stored 'EN' still matches and logs nothing. A bulk run with many unknown keys would write one warning per call, which I accept because each one is a language that was not resolved. The Javadoc needs to say which null is logged. A test should pin null for null, empty and unknown keys, and a warning holding both forms for the unknown one only.

@@ -35,9 +35,12 @@
   }
 
   /**
-   * Returns null in two cases: a null or empty key, and a key that matches no code. Example: 'en'
-   * becomes 'EN', and the result is the id of the code whose ext key is EN, or null if there is
-   * none.
+   * Returns null in two cases: a null or empty key, and a key that matches no code. The first means
+   * that no language was given and is silent; the second is logged as a warning with the key as
+   * passed in and as looked up.
+   * <p>
+   * Example: 'en' becomes 'EN', and the result is the id of the code whose ext key is EN, or null
+   * if there is none.
    */
   public Long getLanguageUidForExtKey(String extKey) {
     if (StringUtility.isNullOrEmpty(extKey)) {
@@ -46,10 +49,13 @@
 
     // Upper-casing first means 'en', 'En' and 'EN' all lead to the same lookup, so stored ext keys
     // are only found when they are upper case.
-    extKey = extKey.toUpperCase();
+    String lookupKey = extKey.toUpperCase();
 
-    ICode<Long> code = getCodeByExtKey(extKey);
+    ICode<Long> code = getCodeByExtKey(lookupKey);
     if (code == null) {
+      // The caller cannot tell this null from the one for a missing key, so name the key here.
+      logger.warn("No language code found for ext key '" + extKey + "' (looked up as '" + lookupKey
+          + "'). Stored ext keys must be upper case to be found.");
       return null;
     }
 
